The product tagging tests for photos mostly count tags, or look only at the first one, and hardly check which products they belong to. A photo posted with two products is accepted on its tag count alone, a recreated screen is tried with a single tag, and after a row is removed only the first product is looked at. Nothing covers taking one of two ordinary tagged products off a photo. Please have these tests pin down which products are tagged, in what order, and on which products' media a posted photo appears, so that a lost or swapped tag fails a test.

The tagging cases lean on counts. After two products are posted, the only check on the server is that tag_count of the new media is 2. After the screen is recreated, the checks are that container_tag has one child and that the adapter has one item. After the row of the product the photo was tagged from is removed, the check reads the id at index 0 and stops. Each of these leaves room for a tag to end up on the wrong product without any test noticing.

Take the post with products 1 and 2. If both tags were sent for product 1, tag_count would still be 2 and the present assertion would pass. What a user cares about is that the photo turns up for each product they tagged. The caption test probably reads the first entry of marketplace/products/1/media as the newest photo, so I can ask the same of both products: the first result's id must equal mediaId. With both tags on product 1, the check for product 2 then finds some other id and fails, and the message says which product it was. I still have to confirm that the list of product 2 is ordered the same way, newest first, but it is the same endpoint with another id.

The recreation test has a similar gap. With one tag there is no order to lose and no second entry to drop, and a restored row holding another product would still give a count of 1. I tag product 1 at 20 and product 2 at 60, the spacing tagProducts probably uses as well, and expect two tag views, two rows and the ids 1 and 2 in that order. A screen that restores only the last tag gives one view instead of two. One that restores both rows the wrong way round gives 2 then 1, which the counts alone would accept. The single tag case is contained in this one, so I see no need to keep it separately.

In the test for a photo tagged from a product's page, the description says the product stays first, ahead of one tagged after it. The present assertion only covers the first half. If the removal also dropped product 2, the list would be just 1, index 0 would still be 1 and the test would pass. Comparing the whole list with 1, 2 fails there, and still fails if product 1 is moved to the end.

That test is about a special product, which leaves the ordinary case open: two products tagged from the create menu, one of them taken away. Here I expect the first row to go for good, leaving only product 2 in the list and one tag view on the photo. I assert two tag views before the removal, so that the 1 afterwards really shows a tag leaving. This rests on the screen taking the tag view off during the click itself. That is probably so, since the existing test reads the list straight after the click too, but it is the assumption to check first if this case fails.

Both removal cases need the same steps: scroll back to position 0, wait for the row's view holder, press iv_remove. I move them into a small static helper beside the other tagging helpers, with the comment on why the scroll is needed. The new case also takes the h800dp qualifier, since without room below the photo the row might never be laid out and the wait would have nothing to find.

For the ids, a second helper reads getData() from the TaggedProductsAdapter and returns a list of Long. Comparing lists is better than several index checks, because one assertion covers length, identity and order, and a failure prints both sides. I go through the data by index and take id.longValue(), which is exactly how the present assertion reaches an element, so I assume nothing more about the element type.

An alternative is to check the points handed to the caption screen. I leave that aside, because it would tie the tests to how the two screens talk to each other, while the list, the tag views and the server's answer are what a user sees. Only test code is affected, and the existing helpers keep their signatures. The two new helpers can stay private, as nothing outside these cases needs them.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Photos (jobs.md section 9): picker, editor, product tags and posting, with MediaTest's gallery and helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,10 @@
         shadowOf(home).receiveResult(tagIntent, shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
         long mediaId = Screens.started(home, MediaDetailActivity.class).getLongExtra("mediaId", 0);
         assertEquals(2, media.get("marketplace/media/" + mediaId).get("tag_count").getAsInt());
+        for (long productId : new long[] {1, 2}) { // and each of the two products has the photo
+            JsonObject newest = media.get("marketplace/products/" + productId + "/media").getAsJsonArray("results").get(0).getAsJsonObject();
+            assertEquals("newest photo of product " + productId, mediaId, newest.get("id").getAsLong());
+        }
     }
 
     /** A photo with one tagged product and a caption: the caption, sent with the share, is the photo's text on the server. */
@@ -158,15 +165,17 @@
         idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A tagged photo's screen recreated (a rotation): the tag and its list row are shown again. */
+    /** A tagged photo's screen recreated (a rotation): both tags and their list rows are shown again, in the same order. */
     @Test
     public void tagsShowAgainAfterTheScreenIsRecreated() throws IOException {
         ActivityController<TagProductsOnPhotoActivity> screen = Robolectric.buildActivity(TagProductsOnPhotoActivity.class,
                 pickPhoto(Robolectric.buildActivity(BaseActivity.class).setup().get())).setup();
         tagProduct(screen.get(), 20, 1);
+        tagProduct(screen.get(), 60, 2);
         TagProductsOnPhotoActivity tag = screen.recreate().get();
-        assertEquals(1, tag.container_tag.getChildCount());
-        assertEquals(1, tag.rvProducts.getAdapter().getItemCount());
+        assertEquals(2, tag.container_tag.getChildCount());
+        assertEquals(2, tag.rvProducts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1L, 2L), taggedIds(tag));
     }
 
     /** Editing a posted photo, recreated (a rotation): Next goes on to the caption screen with the photo's one tag. */
@@ -189,10 +198,21 @@
         Intent tagIntent = pickPhoto(Robolectric.buildActivity(BaseActivity.class).setup().get()).putExtra("productListItem", first);
         TagProductsOnPhotoActivity tag = Screens.start(TagProductsOnPhotoActivity.class, tagIntent);
         tagProduct(tag, 60, 2);
-        tag.rvProducts.scrollToPosition(0); // the list scrolled on to the new tag's row: back to the first
-        runUntil(() -> tag.rvProducts.findViewHolderForAdapterPosition(0) != null);
-        tag.rvProducts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
-        assertEquals(1L, ((TaggedProductsAdapter) tag.rvProducts.getAdapter()).getData().get(0).id.longValue());
+        removeFirstRow(tag);
+        assertEquals(Arrays.asList(1L, 2L), taggedIds(tag));
+    }
+
+    /** One of two tagged products removed from the list: its row and its tag go, the other product's stay. */
+    @Test
+    @Config(qualifiers = "h800dp") // room below the photo for the product rows
+    public void removingAProductLeavesTheOtherOneTagged() throws IOException {
+        TagProductsOnPhotoActivity tag = Screens.start(TagProductsOnPhotoActivity.class, pickPhoto(Robolectric.buildActivity(BaseActivity.class).setup().get()));
+        tagProduct(tag, 20, 1);
+        tagProduct(tag, 60, 2);
+        assertEquals(2, tag.container_tag.getChildCount());
+        removeFirstRow(tag);
+        assertEquals(Arrays.asList(2L), taggedIds(tag));
+        assertEquals(1, tag.container_tag.getChildCount());
     }
 
     /** A tag dragged and let go outside the photo shows again. */
@@ -226,6 +246,23 @@
         }
         tag.nextButton.performClick();
         return Screens.start(SubmitContestPhotoActivity.class, Screens.started(tag, SubmitContestPhotoActivity.class));
+    }
+
+    /** Removes the first of the tagged products, with the remove button of its list row. */
+    private static void removeFirstRow(TagProductsOnPhotoActivity tag) {
+        tag.rvProducts.scrollToPosition(0); // the list scrolled on to the new tag's row: back to the first
+        runUntil(() -> tag.rvProducts.findViewHolderForAdapterPosition(0) != null);
+        tag.rvProducts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
+    }
+
+    /** The ids of the tagged products, in the order of their list. */
+    private static List<Long> taggedIds(TagProductsOnPhotoActivity tag) {
+        TaggedProductsAdapter adapter = (TaggedProductsAdapter) tag.rvProducts.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).id.longValue());
+        }
+        return ids;
     }
 
     /** Taps the photo at (at, at) and picks the product with this id in the search that opens. */
